When a SAM or BAM import hits a damaged record, the error the user sees can be nothing but the text of a Java index exception, sometimes just a number. Such failures should say that a record, or a record's name, could not be read and that the file may be corrupt. For an unreadable name, the error should also give the record's alignment position, if it has one.

Two spots pass a raw index exception straight to the user. In nextRecord, an ArrayIndexOutOfBoundsException from iterator.next() becomes a DocumentImportException whose whole text is e.getMessage(). In readName, a StringIndexOutOfBoundsException from record.getReadName() gets the same treatment. Those messages are written for programmers. Depending on the Java version, the first may be just "37", and the JVM can also throw index exceptions with no message at all, which leaves the import error with null text. The branch right after the first one already does better for decompression failures: it says what failed, asks whether the file is corrupt and then adds the details.

I want both index failures to follow that wording. The exception type and the cause stay as they are, so code that catches DocumentImportException keeps working and only the text differs. I append the exception itself instead of its message, because its string form includes the class name. That gives a bare number some meaning and also covers the null case. With message "37", nextRecord gives "37" today. It will give "Failed to read a record. Maybe the file is corrupt? Error message: java.lang.ArrayIndexOutOfBoundsException: 37".

In readName the record object exists, so the error can say more. The read name is exactly the part that failed, so it cannot identify the record, but the reference name and alignment start can. For a record on chr1 at 100 and an exception message of "String index out of range: -1", the user sees only that message now. The new text starts "Failed to read the name of the record at chr1:100" and ends with the exception. A record whose reference is UNKNOWN_REFERENCE has no useful position, so it is described as a record without a reference instead of as "*:0". In nextRecord no record has been returned when the exception arrives, so I claim no position there. Remembering the previous record would add state to a method that ReadSplittingImporter also calls with an iterator of its own, and I don't think that is worth it.

One subtlety is that the position comes from the record as it stands when its name is read. Since nextRecord renames references, the error probably shows the new reference name and not the one in the file. I accept that, because the new name is the one the user chose or sees in the import. The comment on nextRecord also has to mention the index case, since it currently describes only the decompression failures and the exceptions that pass through.

Tests should use an iterator that throws ArrayIndexOutOfBoundsException, once with a message and once without, and check that the text names the failure and the cause is kept. For readName, a record stub whose getReadName throws should be tried with a reference and with "*". A decompression failure should keep its present text, and an unrelated runtime exception should still come through unwrapped.

@@ -263,16 +263,17 @@
     }
 
     /**
-     * Renaming happens here, before the caller filters the record. A RuntimeException caused by a
-     * DataFormatException or NegativeArraySizeException is reported as a decompression failure;
-     * any other runtime exception passes through unchanged.
+     * Renaming happens here, before the caller filters the record. An
+     * ArrayIndexOutOfBoundsException is reported as a record that cannot be read, and a
+     * RuntimeException caused by a DataFormatException or NegativeArraySizeException as a
+     * decompression failure; any other runtime exception passes through unchanged.
      */
     SAMRecord nextRecord(Iterator<SAMRecord> iterator) throws DocumentImportException {
         SAMRecord record;
         try {
             record = iterator.next();
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw unreadableRecord("Failed to read a record", e);
         } catch (RuntimeException e) {
             if(e.getCause() instanceof DataFormatException || e.getCause() instanceof NegativeArraySizeException) {
                 throw new DocumentImportException("Failed to decompress file. Maybe the file is corrupt? Error message: " +
@@ -324,14 +325,33 @@
 
     /**
      * Turns a StringIndexOutOfBoundsException thrown while reading the name into a
-     * DocumentImportException.
+     * DocumentImportException that says where the record is aligned.
      */
     protected static String readName(SAMRecord record) throws DocumentImportException {
         try {
             return record.getReadName();
         } catch (StringIndexOutOfBoundsException e) {
-            throw new DocumentImportException(e.getMessage(), e);
-        }
+            throw unreadableRecord("Failed to read the name of " + describePosition(record), e);
+        }
+    }
+
+    /**
+     * Identifies a record without using its name, e.g. "the record at chr1:100".
+     */
+    private static String describePosition(SAMRecord record) {
+        String referenceName = record.getReferenceName();
+        if(UNKNOWN_REFERENCE.equals(referenceName)) {
+            return "a record without a reference";
+        }
+        return "the record at " + referenceName + ":" + record.getAlignmentStart();
+    }
+
+    /**
+     * The text includes the class of the exception, because the message of an index exception may
+     * be only a number or null.
+     */
+    private static DocumentImportException unreadableRecord(String problem, IndexOutOfBoundsException e) {
+        return new DocumentImportException(problem + ". Maybe the file is corrupt? Error message: " + e, e);
     }
 
     /**
